Right now, an override slot with no entry in the language file shows its raw translation key. For example, if the shield skill's first slot is missing, the text is "access_override.shield.1" instead of nothing. A skill that only fills two of its four slots therefore shows two lines of key gibberish in the override screen.

Slots without a translation in the current language should count as absent. Their text should be empty, just like an out-of-range slot. Callers also need a way to ask which slots a skill actually defines, so the screen can skip empty slots instead of guessing.

Today `text` has two guards. A null skill or an index outside 0 to 3 gives an empty string. For any other index it builds `Component.translatable(skill.overrideKey(index))` and returns `getString()`. The trouble lies in the translatable component. When the active language has no entry for the key and no fallback is given, it resolves to the key itself. So "slot exists" is only tested by the index bound, never by whether any text was written for it. The class comment and `OVERRIDES_PER_SKILL` present four slots per skill as fixed. That seems to be how the screen treats them: it asks `text(skill, index)` for each slot and draws what comes back.

Take the shield skill with only slots 1 and 2 in the language file. `text(shield, 0)` gives the translated string, as it should. `text(shield, 2)` passes the bound check because 2 is below `OVERRIDES_PER_SKILL`. It then builds the key "access_override.shield.3", finds no translation, and returns "access_override.shield.3". After the fix, `text(shield, 2)` returns "". `text(shield, 0)` still returns the translated string, and `text(shield, 4)` still returns "" through the bound check.

The missing-translation test belongs with the skill, because the skill owns `overrideKey`. I am giving `Skill` a `hasOverride(index)` method. It requires the index to be within 0 and `OVERRIDES_PER_SKILL`, and it asks `Language.getInstance().has(overrideKey(index))`. The component path uses the same `Language` instance when it resolves the key, so the two views cannot drift apart. A slot counts as present exactly when the language has an entry for its key. `text` then uses a single guard: null skill or `!skill.hasOverride(index)` gives "". The bound check moves into `hasOverride`, and `text` keeps its promise that callers need no checks of their own.

I considered comparing the output of `getString()` against the key in `text` and returning "" on a match. That is a string trick with a false positive: a translation that happens to equal its own key would vanish. It also offers nothing reusable to a caller that only wants to know whether a slot exists. Asking the language directly is exact and cheap.

For the screen side, a per-index boolean is not enough. The screen loops over slots, and it should be able to get the list of defined slots in one call. I am adding a static `definedIndexes(skill)`. It returns the indexes that `hasOverride` accepts, in ascending order, as an immutable list, and an empty list for a null skill. It returns indexes rather than texts on purpose. The slot number is what the handler and any network payload work with. A bare list of texts would lose which slot each text came from, and the handler's index check against `OVERRIDES_PER_SKILL` would no longer line up with what the screen shows. The list is built with an `ArrayList` sized to `OVERRIDES_PER_SKILL` and then copied, so callers cannot mutate it. That needs an import of `java.util.ArrayList` next to `List`, and an import of `net.minecraft.locale.Language`.

Nothing here changes the catalogue, `byId`, `name()`, `overrideKey`, or the `OVERRIDES_PER_SKILL` value. The handler's range check and the screen's tab logic keep working unchanged. The one visible difference for callers is that `text` now returns "" where it used to return a raw key. That is the point of the task. A caller that used a non-empty return as "this slot exists" now gets the right answer. The doc comment on `text` currently lists only null skill and out-of-range index as empty cases, so it needs the missing-translation case added. The file header describes four numbered slots that `text` resolves, so it should say that a slot without a translation reads as empty. The comment on `OVERRIDES_PER_SKILL` names `text()` as the place the bound is checked, and that becomes `hasOverride()`.

One edge case is the side this runs on. On a dedicated server, `Language.getInstance()` probably holds only the server's default language, which likely includes mod entries for en_us. `text` already resolved against that same instance before, so the server and client see the same set of slots as they did.

A test should pin down the bounds of `hasOverride`, because they do not depend on any language: -1 and 4 must be false for every skill. It should check that `definedIndexes(null)` is empty and that `text(null, 0)` is still "". With no language loaded, the test should check that `text(skill, 0)` returns "" rather than "access_override.<path>.1". The existing check, that the catalogue lists all twelve ids in order, stays as it is.

@@ -1,19 +1,22 @@
 /*
- * Fixed catalogue of twelve skills in the dragonsurvival namespace, each with four numbered
+ * Fixed catalogue of twelve skills in the dragonsurvival namespace, each with up to four numbered
  * override text slots. Callers find a skill by its full id string with byId, then resolve a slot's
- * translated text with text.
+ * translated text with text. A slot whose key the current language does not translate counts as
+ * absent: text gives an empty string for it and definedIndexes leaves it out.
  */
 package com.dalreno.annihilator_type_a.common.access;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import org.jetbrains.annotations.Nullable;
 
 public final class AccessOverrideDefinitions {
     /**
-     * Sets the valid slot indexes, 0 to 3, checked in text().
+     * Sets the valid slot indexes, 0 to 3, checked in Skill.hasOverride().
      */
     public static final int OVERRIDES_PER_SKILL = 4;
 
@@ -32,6 +35,14 @@
          */
         public String overrideKey(final int index) {
             return "access_override." + id.getPath() + "." + (index + 1);
+        }
+
+        /**
+         * True when the index is a valid slot and the current language has a translation for its
+         * key. Without one, translating the key would only give the key itself back.
+         */
+        public boolean hasOverride(final int index) {
+            return index >= 0 && index < OVERRIDES_PER_SKILL && Language.getInstance().has(overrideKey(index));
         }
     }
 
@@ -68,11 +79,31 @@
     }
 
     /**
-     * Returns an empty string for a null skill or an index outside 0 to 3, so callers need no
-     * checks of their own.
+     * Lists the slot indexes, in ascending order, whose text the current language defines, so a
+     * screen can leave out slots that would otherwise show nothing. A null skill gives an empty list.
+     */
+    public static List<Integer> definedIndexes(final @Nullable Skill skill) {
+        if (skill == null) {
+            return List.of();
+        }
+
+        final List<Integer> indexes = new ArrayList<>(OVERRIDES_PER_SKILL);
+        for (int index = 0; index < OVERRIDES_PER_SKILL; index++) {
+            if (skill.hasOverride(index)) {
+                indexes.add(index);
+            }
+        }
+
+        return List.copyOf(indexes);
+    }
+
+    /**
+     * Returns an empty string for a null skill, an index outside 0 to 3, or a slot the current
+     * language has no translation for, so callers need no checks of their own and never show a
+     * raw translation key.
      */
     public static String text(final @Nullable Skill skill, final int index) {
-        if (skill == null || index < 0 || index >= OVERRIDES_PER_SKILL) {
+        if (skill == null || !skill.hasOverride(index)) {
             return "";
         }
 
